Code that keeps only an item row's variant number has no way to rebuild that kind of binding. It has to pick bindItem, bindItemAlt or bindItemCompact by name. It should be able to build the matching binding from the number itself, and unknown numbers should be rejected clearly.

Each factory stores a fixed variant: 0 for bindItem, 1 for bindItemAlt and 2 for bindItemCompact. The field's comment documents that mapping. Only the mapping from factory to number exists, though. Code that has a number, for example one read back from an existing binding's variant field, must write its own switch to get the same kind of binding for another row. Every such caller would repeat the mapping and could drift from it.

I want a static entry point taking the row view and a variant number. It switches on the number and calls the factory that records that number. The other option is to pull the three bodies into one shared routine with the icon id and variant as parameters. That would restructure the existing factories, and callers use bindItem and bindItemAlt directly, so I keep those untouched and only delegate to them. The switch also mirrors the one in c(), so the shape fits the class.

The lookups stay exactly where they are. A missing view still raises the factory's NullPointerException, naming the first missing id. A root that is not a ConstraintLayout still fails the cast inside the factory. Any number other than 0, 1 or 2 throws IllegalArgumentException. Returning null or falling back to bindItem would hide a bad number, and it would build a binding whose variant disagrees with what was asked. Variant 0 needs icon id 2131296757, while 1 and 2 need 2131296731. The new method picks the same factory as before, so a row that suits one variant can still fail under another, exactly as today. I also extend the variant field's comment so the mapping points readers at the new entry point.

Some examples: bind(view, 1) returns the same binding as bindItemAlt(view), with variant 1. bind(view, 2) gives variant 2. bind(view, 3) throws IllegalArgumentException with the message "Unknown item binding variant: 3", where today no such call exists. Tests should pin down that each of 0, 1 and 2 yields a binding whose variant equals the argument. They should check that a negative number and 3 throw. They should also check that a row missing the title still produces the factory's "Missing required view with ID:" message through the new path.

@@ -17,7 +17,7 @@
 public final class ItemBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Records which factory built this binding: 0 for bindItem, 1 for bindItemAlt, 2 for
-     * bindItemCompact.
+     * bindItemCompact. bind(View, int) accepts the same numbers and calls the matching factory.
      */
     public final int variant;
     public final ConstraintLayout rootView;
@@ -100,6 +100,25 @@
 
 
     /**
+     * Builds a binding through the factory that the given variant number stands for, so a caller
+     * that keeps only the variant can rebuild the same kind of binding. Lookup failures surface
+     * exactly as from that factory; any number other than 0, 1 or 2 throws
+     * IllegalArgumentException.
+     */
+    public static ItemBinding bind(View view, int variant) {
+        switch (variant) {
+            case 0:
+                return bindItem(view);
+            case 1:
+                return bindItemAlt(view);
+            case 2:
+                return bindItemCompact(view);
+            default:
+                throw new IllegalArgumentException("Unknown item binding variant: " + variant);
+        }
+    }
+
+    /**
      * Every branch returns rootView, so the result does not depend on which factory built the
      * binding.
      */
